The approvals runnable treats every kind outside 0 to 7 as a request for the summary. That includes negative numbers and typos such as 9 or 80. A caller that passes a wrong kind gets no error. Instead a summary load quietly starts on a background thread, and its result reaches the caller's Handler as if it had been asked for.

Only kind 8 should load the summary. Any other unknown kind should fail at once, on the caller's thread, with a clear message naming the bad value, so the mistake shows up where it was made. The documentation should say this.

Today `run()` switches on `kind`. Cases 0 to 7 call approve, details, pending list, reject, history, refresh, filtered list and first page. The `default` branch calls `loadSummary`, and its comment says that kind 8 and kind -1 both end up there. So the summary has no kind of its own: it is whatever is left over. Any integer the switch does not recognise becomes a real network-style call with the caller's index, Handler and params.

That is the bug. The kinds are plain ints, so a caller can easily pass a value that means nothing: an off-by-one, a constant from another table, a negative sentinel. Nothing stops it. The runnable is normally started with `new Thread(...).start()`, so the wrong call happens later on a worker thread. The caller's Handler then gets a summary result under the index it expected for some other operation. The mistake stays hidden, and a UI could show summary data where it expected, say, a history page.

Every known caller passes one of 0, 1, 2, 3, 4, 5, 7 or 8 through the five-argument constructor, or uses the four-argument one, which fixes kind at 6. Kind 8 is the value used for the summary. So the valid set is exactly 0 to 8. I can give the summary its own `case 8` and stop treating everything else as valid, and no current call site changes behaviour.

I want the check in the constructor, not in `run()`. A throw inside `run()` happens on the worker thread, where it kills that thread and nobody sees it near the cause. A throw while the runnable is being built happens on the thread that called the helper, before any `Thread` starts. The stack trace then points at the bad call. `kind` is a final field set only in the constructors, so one check there covers every instance. The five-argument constructor stores `requireKnownKind(kind)` instead of the raw value. The four-argument one assigns the literal 6, which is valid, so it needs no change. Its comment that it always calls `loadFilteredList` stays true.

The check itself is a small private static method. It throws `IllegalArgumentException` with the text "Unknown approvals kind: " followed by the value whenever the kind is below 0 or above 8. Otherwise it returns the kind, so it fits in the assignment. I name the upper bound with a private constant for the summary kind rather than repeating a bare 8 in the bound. The constant is private, so nothing outside depends on it, and the existing public constructors and fields keep their signatures. I considered a public enum or public constants for all nine kinds. That would touch every caller's style and go beyond fixing the fallback, so I leave it.

In `run()`, the `default` branch no longer loads anything. After the constructor check it cannot be reached. I keep it as a guard that throws `IllegalStateException` with the same message text, rather than deleting it, so an unknown kind can never fall through to a real helper call. I replace its comment, which claimed that kind -1 loads the summary and would now be false. The header comment's sentence "Any other kind loads the summary" is also false after the fix. It will instead say that kind 8 loads the summary and that any other kind is refused when the runnable is built. I also add a short Javadoc on the five-argument constructor stating the 0 to 8 range and the exception.

Two examples. For kind 8, both the present and the new code call `loadSummary(index, handler, params)`: the present code through `default`, the new code through `case 8`. For kind 9, the present code builds the runnable without complaint and, once started, calls `loadSummary` on the worker thread. The new code throws `IllegalArgumentException` with "Unknown approvals kind: 9" from the constructor, and no thread runs. Kind -1 behaves like 9 under both versions.

There are edge cases at the boundaries. Kind 0 and kind 8 must be accepted, and -1 and 9 must be rejected, so the comparison is strict on both ends: below 0 or above 8. Because the exception comes from the constructor, a caller writing `new Thread(new ApprovalsRunnable(..., 9)).start()` never creates the thread. Nothing else in the file needs to change. The helper methods and their argument order stay as they are.

A test should build the runnable with each kind from 0 to 8 and check that `run()` calls the matching helper method, with 8 calling `loadSummary`. It should also check that kinds -1 and 9 throw `IllegalArgumentException` with the stated message at construction. Finally it should check that the four-argument constructor still gives kind 6 and calls `loadFilteredList`.

@@ -1,7 +1,9 @@
 /*
  * Runs one call on the helper's approvalsHelper, chosen by kind, and passes the same index,
  * Handler and params to each call. Kinds 0 to 7 choose, in order, approve, details, pending list,
- * reject, history, refresh, filtered list and first page. Any other kind loads the summary.
+ * reject, history, refresh, filtered list and first page, and kind 8 loads the summary. Any
+ * other kind is refused with an IllegalArgumentException when the runnable is built, on the
+ * caller's thread, so a wrong kind is never silently turned into a summary request.
  * Because it is a Runnable, the caller can decide which thread does the work.
  */
 package app.tasks;
@@ -18,6 +20,8 @@
    public final int index;
    public final Handler handler;
    public final Map params;
+
+   private static final int SUMMARY_KIND = 8;
 
    @Override
    public void run() {
@@ -46,15 +50,23 @@
          case 7:
             this.helper.approvalsHelper.loadFirstPage(this.index, this.handler, this.params);
             return;
+         case SUMMARY_KIND:
+            this.helper.approvalsHelper.loadSummary(this.index, this.handler, this.params);
+            return;
          default:
-            // This branch catches every kind outside 0 to 7, negative values included. For
-            // example, kind 8 or kind -1 both call loadSummary.
-            this.helper.approvalsHelper.loadSummary(this.index, this.handler, this.params);
+            // The constructors only accept kinds 0 to 8, so this branch is not reached. It stays
+            // as a guard so that an unknown kind never falls through to a real helper call.
+            throw new IllegalStateException("Unknown approvals kind: " + this.kind);
       }
    }
 
+   /**
+    * Builds a runnable for the given kind, which must lie between 0 and 8.
+    *
+    * @throws IllegalArgumentException if kind is below 0 or above 8
+    */
    public ApprovalsRunnable(AsynchronousApprovalsHelper helper, int index, Handler handler, Map params, int kind) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
       this.helper = helper;
       this.index = index;
       this.handler = handler;
@@ -71,4 +83,11 @@
       this.handler = handler;
       this.params = params;
    }
+
+   private static int requireKnownKind(int kind) {
+      if (kind < 0 || kind > SUMMARY_KIND) {
+         throw new IllegalArgumentException("Unknown approvals kind: " + kind);
+      }
+      return kind;
+   }
 }
